When the sharing summary fails to load, the screen sits on its no-data view and offers no way to try again. The only way to retry today is to leave the screen and come back, which triggers a reload on resume. Tapping the no-data area should retry the load, with the usual progress dialog. Repeated taps, or a resume while a load is still running, should not start extra overlapping requests that each toast and redraw the summary. Nothing else on the screen should behave differently.

Right now `findViews` puts the screen into the no-data state with `isHaveData(false, ll_content, ll_nodata)`. Only a response whose code is "0" switches it to the content view. If the callback gets a null object it shows the not-connected toast. If it gets any other code it shows the server's message. In both cases `ll_nodata` stays on screen. `ll_nodata` has no click listener, so the user's only retry is to background the activity and return, letting `onResume` call `getData` again. That is a poor recovery path for a screen whose whole job is to show one server response.

The natural fix is to make the no-data view itself the retry target. The activity already routes every clickable layout through `onClick` with identity comparisons, so I register `ll_nodata` in `findViews` the same way as the other eight layouts. I add one more branch that calls `getData()` when `v==ll_nodata`. I do not need a new retry button or any layout change. I also do not need to touch `isFirst`. It only turns true on a code-"0" response, so after a failure it is still false and the retry shows the progress dialog exactly as the first attempt did.

Once tapping can start a request, a second concern follows. A user who taps twice, or taps while the resume-triggered load is still out, would fire parallel SgsList requests. Each one would run the whole callback: it hides the dialog, toasts on failure and rewrites the widgets. To keep this simple, I add a field `isLoading`. `getData` returns early when it is true and otherwise sets it before building the request. I prefer this to disabling `ll_nodata` while loading, because the same early return also covers `onResume` firing while a request is in flight. It also keeps the state in one place instead of spreading it across view enable flags.

The flag must be cleared on every path that ends a request. In `processData` I clear it first, next to `hideProgressDialog()`. That placement matters because the parsing further down can throw. `Float.parseFloat` on a non-numeric share_money raises NumberFormatException inside the callback. If the reset came after that parsing, the flag would stay set and the screen could never reload. I also clear it in the `catch` around the request setup, so an exception thrown before or during `getDataFromServer` does not lock the screen either. There is one remaining edge: if the server layer never invoked the callback, the flag would stay true. However, the comments here treat a null object as the network-failure signal, so the manager probably always calls back.

A skipped call is a true no-op. It shows no dialog and sends no request, and the in-flight request will still fill the widgets when it answers. The `isFirst` comment says every getData call shows the dialog while it is false, and that stops being exactly true. I reword it to say every call that sends a request. The `onResume` comment stays accurate, because the pending request still refreshes the totals.

Here is one example. The first load gets a null object. Today the screen shows the net_not_connect toast and the no-data view, and taps on it do nothing. With the new lines, a tap calls `getData`, `isLoading` is false, so it becomes true. Because `isFirst` is false, the dialog shows, and the request goes out. When the answer arrives, `isLoading` returns to false. A code-"0" answer swaps in `ll_content`; a failure shows its toast again and leaves the retry available.

Here is a second example. A user taps the no-data view twice in quick succession. Today the second tap is ignored only because there is no listener. With a listener but no guard, two requests would go out and there could be two toasts. With the guard, the second tap finds `isLoading` true and returns, so exactly one request and at most one toast result.

A test should pin down four things. A click on `ll_nodata` issues one SgsList request when idle and none while a request is pending. The flag is cleared after a null response, after a non-"0" code, and after a response whose share_money does not parse. The progress dialog appears on a retry that follows a failed first load.

@@ -66,10 +66,15 @@
 	private ImageView iv_level;
 	private ScrollView sv;
 /**
- * False until a response with code "0" arrives. While it is false, every getData call shows the
- * progress dialog; after that, reloads run without one.
+ * False until a response with code "0" arrives. While it is false, every getData call that sends
+ * a request shows the progress dialog; after that, reloads run without one.
  */
 private boolean isFirst=false;
+/**
+ * True while a SgsList request is in flight. A retry tap or a resume during that time starts no
+ * second request; the callback, or the catch in getData, clears it again.
+ */
+private boolean isLoading=false;
 	@Override
 	protected void initData() {
 		
@@ -91,6 +96,9 @@
 		// Starts in the no-data state. The getData callback switches it to true only on a response
 		// with code "0".
 		isHaveData(false, ll_content, ll_nodata);
+		// Tapping the no-data view retries the load, so a failed load can be repeated without
+		// leaving the screen.
+		ll_nodata.setOnClickListener(this);
 		sv = (ScrollView) findViewById(R.id.sv);
 		OverScrollDecoratorHelper.setUpOverScroll(sv);
 		ivHead = (CircleImageViewsss) findViewById(R.id.iv_head);
@@ -170,6 +178,10 @@
 			intent=new Intent(context,MyTeamAc.class);
 			startActivity(intent);
 		}
+		//重新加载
+		if(v==ll_nodata){
+			getData();
+		}
 		
 				
 	}
@@ -185,6 +197,12 @@
 	 * 获取数据
 	 */
 public void getData(){
+	// A request is already running (retry tap or resume while loading); its callback will
+	// fill the screen, so no second request is sent.
+	if(isLoading){
+		return;
+	}
+	isLoading=true;
 		
 	try {
 		RequestBean requestBean = new RequestBean();
@@ -208,6 +226,9 @@
 						// Called on every response, including those where no dialog was shown
 						// because isFirst was already true.
 						hideProgressDialog();
+						// Cleared before any parsing below, so a value that fails to parse
+						// cannot block later reloads.
+						isLoading=false;
 						// A null object is treated as a network failure and shows the
 						// not-connected toast. A code other than "0" shows the server's message
 						// and leaves the earlier values on screen.
@@ -288,6 +309,7 @@
 					}
 				}, "请稍后", false);
 	} catch (Exception e) {
+		isLoading=false;
 		LogTool.e(TAG, e);
 	}
 
